On the coin control screen, flipping any switch saves the new status and then reloads the whole list. Each reload puts a brand-new adapter on the list, and the list jumps back to the first coin. The same thing happens every time the user comes back to the screen. A user who scrolls down to turn several coins on or off has to find their place again after every tap. After a reload the list should stay where the user left it. If the list has become shorter, it should land as close to that spot as it can.

Today the screen asks the presenter for coins in `onResume`, and `setInfoData` handles every response. It throws away the current adapter and builds a new `AssetControlAdapter` over `entity.getRows()`. It hands that to `assetcontrol_rv.setAdapter` and wires the switch listener. The listener calls `presenter.setCoinStatus`, which saves and then reloads through the same path. So every single toggle ends in a fresh `setAdapter` call.

`setAdapter` with a new adapter recycles all current children. The `LinearLayoutManager` then has no anchor view and no pending scroll target, so it lays the new rows out from position 0. That is why the list snaps to the top. The existing comment already admits the list is redrawn after every change, but nothing carries the scroll position across that redraw. The layout manager is also created inline in `viewInitialization` and never kept, so there is nothing to ask where the user was.

One option is to stop building a new adapter and push new rows into the existing one. That would need a data-replacing method on `AssetControlAdapter`. I only know its constructor and `setmListener`, so I would be guessing at its API. The rebuild-per-response approach also stays correct if the row count or order changes on the server. So I keep the rebuild and make the position survive it. Just before the old adapter is dropped, I record where the list is. Right after the new one is attached, I put it back.

To do that I keep the `LinearLayoutManager` in a field. I add two fields for the remembered position and pixel offset. The position starts as `RecyclerView.NO_POSITION`, meaning there is nothing to restore. `captureScrollPosition` runs at the top of `setInfoData`. It reads `findFirstVisibleItemPosition()`, then finds that row's view with `findViewByPosition`. It stores the view's `getTop()` minus the list's top padding as the offset. Saving the offset, not just the index, matters: a half-scrolled first row would otherwise snap so that its top edge lines up, which still feels like a jump. `restoreScrollPosition` runs right after `setAdapter`. It calls `scrollToPositionWithOffset`, which is the counterpart of what was captured, and then clears the pending values.

Edge cases first. On the very first response `assetcontrol_rv.getAdapter()` is still null. Capture returns early and restore does nothing, so the list opens at the top as it does now. If the current list is empty, `findFirstVisibleItemPosition` gives `NO_POSITION`. Capture then leaves any earlier pending value alone instead of overwriting it with nothing. If the new response has fewer rows than the remembered position, I clamp the target to `getItemCount() - 1` so the scroll never points past the end. If the new response is empty, I keep the pending position so a later non-empty reload can still use it.

`findViewByPosition` can return null in theory, even for a position just reported as visible. I treat that as an offset of 0 rather than failing.

`getItemCount` is a plain `RecyclerView.Adapter` method. `AssetControlAdapter` must be one, since `setAdapter` accepts it. Whether it copes with `getRows()` returning null is the adapter's own business. It probably already does, because `setInfoData` passes the rows straight through today. `View` is the only new import. Everything else comes from `RecyclerView` and `LinearLayoutManager`, which the file already imports.

Nothing a caller sees changes. `AssetListAct` still opens the screen with `gotoActivity(ControlAct.class)`, and the test still gets a `ControlAct`. `setInfoData` keeps its signature. The listener still sends "0" for checked and "1" for unchecked, and the presenter calls are unchanged. The comment about a fresh adapter per response is still true. I extend it to say the remembered position is applied right after, and I add a short note on why capture must happen before the old adapter goes.

A concrete case. The list has 30 coins. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top edge. They flip the switch on row 14. Today the save triggers a reload, `setAdapter` runs, and the list shows row 0 at the top. With the new lines, capture stores position 12 and offset -40. After the new adapter is attached, `scrollToPositionWithOffset(12, -40)` puts row 12 back in the same place, and row 14 stays under the user's finger.

A second case: the same state, but the server now returns only 10 coins. The target becomes `Math.min(12, 9)`, which is 9. The list shows its last rows instead of pointing past the end. The same path also covers coming back from another screen. There the activity keeps its adapter, and `onResume` triggers a reload that is captured and restored the same way.

A test should pin down three things. Toggling a row deep in the list leaves the first visible position unchanged after the reload. A shorter reload clamps to the last row. The first load still starts at position 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.common.base.mvp.MvpActivity;
 import com.common.entity.AssetListEntity;
@@ -23,6 +24,13 @@
 
     private AssetControlAdapter adapter;
     private RecyclerView assetcontrol_rv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position and pixel offset of the first visible row, remembered before the adapter is
+     * replaced so a reload does not throw the user back to the top of the list.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     public Context getMContext() {
@@ -49,7 +57,8 @@
         setBackPress();
         setTitleTx(getString(R.string.news_addasset_tx1));
         assetcontrol_rv = (RecyclerView) $(R.id.assetcontrol_rv);
-        assetcontrol_rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        assetcontrol_rv.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -68,11 +77,15 @@
     @Override
     public void setInfoData(AssetListEntity entity) {
         if(entity!=null){
+            // Remember where the user is before the old adapter is dropped, because setAdapter
+            // lays the new rows out from the top.
+            captureScrollPosition();
             adapter = null;
             // A fresh adapter is built for each response, so the whole list is redrawn after every
-            // status change and reload.
+            // status change and reload; the remembered position is applied right after.
             adapter = new AssetControlAdapter(this, entity.getRows());
             assetcontrol_rv.setAdapter(adapter);
+            restoreScrollPosition();
             /**
              * description：状态改变回调
              */
@@ -86,4 +99,36 @@
             });
         }
     }
+
+    /**
+     * description：remember the first visible row and its offset from the list's top edge
+     */
+    private void captureScrollPosition() {
+        if (assetcontrol_rv.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - assetcontrol_rv.getPaddingTop();
+    }
+
+    /**
+     * description：scroll the new rows back to the remembered place, clamped to the new size
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
